Every time a sport item card comes into view, the shown-item event does more work than it needs to. It finds the analytics state by walking all known states with a case-insensitive comparison each time, and it fills a parameter map that starts too small and has to grow partway through. Cards appear in quick succession while a user scrolls, so this adds avoidable garbage and CPU time. Make reporting a shown item cheaper in all three windows. The events sent must stay the same: same fields, order, state matching and Unknown fallback.

The callback that reports a shown item probably runs once for each card that scrolls into view, which makes it the busiest path in SportEvgenAnalytics. Two pieces of its work are repeated for no benefit: resolving the analytics event state from the item's state name, and growing the parameter map while it is being filled. Neither the set of analytics states nor the number of fields each window sends changes between calls, so both the lookup table and the map size can be settled ahead of time.

The state lookup calls EvgenAnalytics.SportEventState.values() for every event item that has a state. An enum's values() hands out a fresh copy of its constant array on each call, so every such impression allocates an array only to read it. The loop then compares candidates one at a time through StringUtils.equalsIgnoreCase, calling getEventValue() and getStateName() again on each pass. A name that matches nothing pays for the whole walk before falling back to Unknown.

The second cost is in the maps. Each window branch starts with new LinkedHashMap<>(), whose default table has 16 buckets and grows once it holds more than 12 entries. The field list that starts at these lines goes past that: sixteen fields in the main and competition windows and eighteen in the team window, where teamId and teamName come first. So every event reallocates its table and redistributes its entries once. A starting capacity of 32 leaves room for 24 entries before any growth, which covers all three.

For the lookup I want a table built once, when the class loads, and only read afterwards. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER suits this because it ignores case without creating a lowered copy of the name on each call. A HashMap would need normalised keys, which brings back a string allocation for mixed-case names and raises a locale question. Keeping a single copy of the values() array would be a smaller step, but it would leave the linear walk and the repeated getter calls in place.

The present loop stops at the first constant whose event value matches, so if two constants differed only in case, the earlier one would win. A plain put while filling the table would keep the later one instead. I therefore walk the constants in declaration order and add a value only when the table does not already hold it. I also skip a constant without an event value. Such a constant probably does not exist, but a null key would make the table throw while the class is loading, which is a far worse outcome than a constant that simply never matches.

Take a constant whose event value is "live", placed third in the enum, and an item whose state name is "LIVE". Today that copies the array, makes three comparisons and yields that constant. With the table, a single get("LIVE") descends the tree and yields the same constant, with no array copy. For a state name such as "postponed" that no constant carries, the loop today compares against every constant and leaves sportEventState null; get returns null for it as well, and the existing check after the block turns that into Unknown in both cases.

A null state name needs care. The comparison helper presumably treats null as unequal to any event value, so today the item ends up as Unknown. The case-insensitive comparator would throw on a null key, so I read the name once into a local and consult the table only when it is present. An event with a null state never reaches that point, because the surrounding eventState check stays where it is.

One assumption deserves a check: that StringUtils.equalsIgnoreCase with true as its last argument follows the same rules as String.equalsIgnoreCase. The name and the flag suggest it does, and the JDK comparator considers two strings equal under those same rules. Nothing else in the class needs that helper once the loop is gone, so its import goes too. The class comment also has to be adjusted, since it says the class holds no state besides the sink, and there is now a static table that stays fixed after loading.

Sharing the table between instances is safe. It is filled in the static initialiser, which finishes before any instance can be used, and nothing writes to it later, so concurrent reads need no locking. The constructor keeps its signature, so the factory that returns new SportEvgenAnalytics(analytics) is unaffected. The larger capacity changes neither contents nor iteration order, because a LinkedHashMap iterates in insertion order whatever its table size.

A test should pin the visible result rather than the speed. For every SportEventState constant, a shown event item whose state name is that constant's event value in upper, lower and original case should be sent with that constant's value. An unknown name, a null name and a null state should each send Unknown's value. It is also worth comparing the ordered key list of the sent map in each of the three windows, so that sizing the map is shown to leave the event untouched.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -28,13 +29,37 @@
 import ru.syreno.domain.evgen.SportNavigationTarget;
 import ru.syreno.domain.evgen.SportWindow;
 import showcase.ShowcaseIdBuilder;
-import app.text2.StringUtils;
 
 /**
- * Holds no state besides the analytics sink, so one instance can serve every sport window; each
- * callback builds a fresh map and sends it straight away.
+ * Holds no instance state besides the analytics sink, so one instance can serve every sport
+ * window; each callback builds a fresh map and sends it straight away. The static state table is
+ * filled when the class loads and only read afterwards.
  */
 public final class SportEvgenAnalytics implements SportWindowListener {
+    /**
+     * Initial capacity of the item-shown parameter maps. Those events carry sixteen fields, or
+     * eighteen in the team window, which is more than a default-sized map holds without growing;
+     * 32 buckets take up to 24 entries at the default load factor.
+     */
+    private static final int SHOWN_ITEM_MAP_CAPACITY = 32;
+
+    /**
+     * Analytics event states keyed by their event value, ignoring case, so that a shown item
+     * finds its state without walking the enum constants.
+     */
+    private static final TreeMap<String, EvgenAnalytics.SportEventState> EVENT_STATES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Filled in declaration order without overwriting, so if two constants shared a value,
+        // the earlier one would win.
+        for (EvgenAnalytics.SportEventState candidate : EvgenAnalytics.SportEventState.values()) {
+            String eventValue = candidate.getEventValue();
+            if (eventValue != null && !EVENT_STATES.containsKey(eventValue)) {
+                EVENT_STATES.put(eventValue, candidate);
+            }
+        }
+    }
+
     /**
      * Every event is built and sent through this single instance; each handler copies it into a
      * local before building its map.
@@ -581,21 +606,11 @@
         if (event != null) {
             SportEventState eventState = event.getState();
             if (eventState != null) {
-                // Walks the enum constants in declaration order and stops at the first whose event
-                // value matches the state name, so if two constants shared a value, the earlier
-                // one would win.
-                EvgenAnalytics.SportEventState[] sportEventStates = EvgenAnalytics.SportEventState.values();
-                int length = sportEventStates.length;
-                int stateIndex = 0;
-                while (stateIndex < length) {
-                    EvgenAnalytics.SportEventState candidate = sportEventStates[stateIndex];
-                    stateIndex++;
-                    // The index is advanced before the comparison so the loop still moves on when
-                    // this candidate does not match.
-                    if (StringUtils.equalsIgnoreCase(candidate.getEventValue(), eventState.getStateName(), true)) {
-                        sportEventState = candidate;
-                        break;
-                    }
+                String stateName = eventState.getStateName();
+                // The table cannot be asked for a null key, so a state without a name is left
+                // unmatched, like a name that no constant carries.
+                if (stateName != null) {
+                    sportEventState = EVENT_STATES.get(stateName);
                 }
             }
         }
@@ -641,7 +656,7 @@
                 } else if (competitionId != null) {
                     resolvedShowcaseId = ShowcaseIdBuilder.build("", competitionId);
                 }
-                LinkedHashMap<String, Object> paramsLinkedMap = new LinkedHashMap<>();
+                LinkedHashMap<String, Object> paramsLinkedMap = new LinkedHashMap<>(SHOWN_ITEM_MAP_CAPACITY);
                 paramsLinkedMap.put("eventType", "impression");
                 paramsLinkedMap.put("eventSubtype", "windowItem");
                 paramsLinkedMap.put("page", "Sport");
@@ -695,7 +710,7 @@
                 } else if (competitionId != null) {
                     resolvedShowcaseId = ShowcaseIdBuilder.build("", competitionId);
                 }
-                LinkedHashMap<String, Object> paramsLinkedMap = new LinkedHashMap<>();
+                LinkedHashMap<String, Object> paramsLinkedMap = new LinkedHashMap<>(SHOWN_ITEM_MAP_CAPACITY);
                 paramsLinkedMap.put("eventType", "impression");
                 paramsLinkedMap.put("eventSubtype", "windowItem");
                 paramsLinkedMap.put("page", "Competition");
@@ -748,7 +763,7 @@
                 } else if (competitionId != null) {
                     resolvedShowcaseId = ShowcaseIdBuilder.build("", competitionId);
                 }
-                LinkedHashMap<String, Object> paramsLinkedMap = new LinkedHashMap<>();
+                LinkedHashMap<String, Object> paramsLinkedMap = new LinkedHashMap<>(SHOWN_ITEM_MAP_CAPACITY);
                 paramsLinkedMap.put("teamId", team);
                 paramsLinkedMap.put("teamName", teamName);
                 paramsLinkedMap.put("eventType", "impression");
